Saved searches are only useful on the search screen while the toolbar is empty. Once the user types, matching past searches are not offered, and whichever of history or live suggestions arrives last takes over the whole list.

While text is typed, show up to three saved searches containing it, ignoring case, between the barcode row and the live suggestions, leaving out any that a live suggestion already shows. A history update must no longer replace suggestions or alter the product-request panel during typing, and suggestions arriving after a clear must not replace the history.

The screen has two sources for one list. The history observer builds a barcode row plus one row per saved search and passes that to `suggestionsAdapter.addSuggestions`. The suggestions observer builds its own barcode row plus one row per `AutocompleteItem` and passes that to the same adapter. Neither observer knows what the other last showed, so the visible list is simply the result of whichever one ran last.

The first consequence is a missing feature. When the user types, the suggestions observer uses only `autoCompleteResponse.items`, so a past search that contains the typed text is never offered. The user has to clear the toolbar to get at it, although the data is already loaded for the empty state and each saved row already carries its stored type, action, logo and display text.

The second consequence is an ordering problem. The history observer stays attached after typing starts, and it never checks `isSearchQueryPresent`. Submitting or tapping something saves it to history, so `fetchSearchHistory()` probably emits again at that moment, if it is backed by a live database query. That emission replaces the live suggestions with the full history, and the panel logic that follows it is then decided from the history rows.

The same problem exists in the other direction. On a clear, the flag becomes false and `fillPreviousSearches()` is called, but a request for the old text may still be running. When its response arrives, the suggestions observer fills the adapter with it regardless of the flag. The flag only takes part in the panel condition there, so the user sees suggestions for text that is no longer in the toolbar.

I want both observers to store what they receive and let one function, `showSearchRows()`, build the list from that state. The state is small: `historyRows` from the last history emission, `latestSuggestions` from the last accepted response, and `currentQuery`, the trimmed text of the last typed or submitted query. The existing `isSearchQueryPresent` flag then selects between the full history and the combined list.

A smaller option is to insert matching rows in the suggestions observer only and make the history observer return early during typing. That fails when the screen opens with text already in the toolbar, because history could arrive after the response and the matches would be missing until the next keystroke. Rebuilding from stored state gives the same list in either order of arrival, so I prefer it.

Take saved searches "Running shoes", "Shoe rack" and "Blue jeans", typed text "sho", and a response with "shoes" and "shoe rack". The present lines show the barcode row, "shoes" and "shoe rack". The new lines show the barcode row, "Running shoes", "shoes" and "shoe rack". "Blue jeans" does not contain "sho", and the saved "Shoe rack" is dropped because a live suggestion has the same display text when case is ignored.

When a saved search and a live suggestion coincide, I keep the live one. Its action comes fresh from the service, while a saved free-text entry probably has no page to open. I limit the matches to three, so that a long history does not push the live suggestions far down. The first three in the order the history delivers them are used, and I add no sorting of my own.

Now take the clear case: the user types "sho", clears the toolbar, and the response for "sho" arrives afterwards. Today it replaces the history rows. With the new lines the response is still consumed through `getContentIfNotHanlded()`, but `takeIf { isSearchQueryPresent }` stops it there, so the history stays. The clear also sets `latestSuggestions` to null, so a history emission that lands just after the next keystroke cannot bring back rows from the earlier text.

The empty-result behaviour should stay as it is. Today a null or empty `items` both lead to the no-result row, while only an empty list can show the product-request panel. `showSearchRows()` keeps the first rule with `response.items.isNullOrEmpty()`, and the panel condition stays where it is. Saved matches do not suppress either of them, because an old search containing the text does not mean that the catalogue has a result. If no response has arrived yet, there is no no-result row, only the barcode row and any matches.

The history observer needs one more guard for the panel. Its remaining lines measure the adapter's list size to decide whether there is any history, and that measurement is meaningless when the list is a combined one. I return from the observer after redrawing when a query is present, so the live result alone decides the panel during typing. Without a query, the list is again the barcode row plus every saved row, so the size check keeps its meaning.

Matching also depends on history being loaded at the right times. When the screen opens with toolbar text, the present code only replays the text as an event and skips `fillPreviousSearches()`, so I load history in that branch too. When `initailizeUIDataBinding` is false and a query is still present, the earlier history observer is tied to a previous view lifecycle, so I attach a new one. Otherwise a search saved just before leaving could be absent from the matches.

Some limits remain. A response does not tell these lines which text it belongs to, so a slow answer for "sh" can still show briefly while the toolbar says "shoe"; the saved matches, however, always follow `currentQuery`. An empty or blank query yields no saved matches, because every string contains the empty string and three arbitrary rows would help nobody. Dagger injects this fragment through generated code, and since I add only private state, that wiring is not affected.

A test should feed history and a response in both orders and expect the same rows, using the "sho" example above. It should also send a clear followed by a late response and expect only the barcode row and the saved searches. Two more cases are worth pinning down: a history emission during an empty result must leave the panel visible, and five matching saved searches must produce exactly three rows ahead of the live ones.

@@ -69,6 +69,14 @@
      * the product-request panel only while this is true.
      */
     private var isSearchQueryPresent = false
+    /** Trimmed text of the last typed or submitted query; saved searches are matched against it. */
+    private var currentQuery = ""
+    /** Last suggestions accepted for typed text; null after a clear, until the next response. */
+    private var latestSuggestions: AutoCompleteResponse? = null
+    /** One row per saved search, from the last history emission. */
+    private var historyRows: List<SearchSuggestionsResponse> = emptyList()
+    /** Upper limit of saved searches shown ahead of the live suggestions. */
+    private val MAX_HISTORY_MATCHES = 3
     /**
      * Keeps the last history LiveData so its observers can be removed before a new one is fetched;
      * otherwise each fetch would add an observer that refills the adapter.
@@ -200,14 +208,11 @@
                 searchHistoryLiveData?.removeObservers(viewLifecycleOwner)
                 val historyLiveData = searchViewModel.fetchSearchHistory()
                 searchHistoryLiveData = historyLiveData
-                // Each emission rebuilds the whole list: the barcode row, then one row per saved
+                // Each emission replaces historyRows and redraws the list. There is one row per saved
                 // search, with its stored type, action, logo URL and display text turned into an
                 // AutocompleteItem.
                 historyLiveData.observe(viewLifecycleOwner, Observer {
                     val list = ArrayList<SearchSuggestionsResponse>()
-                    val item = SearchSuggestionsResponse()
-                    item.isBarCodeItem = true
-                    list.add(item)
                     for (previousSearch in it) {
                         var searchResponse = SearchSuggestionsResponse()
                         searchResponse.autoCompleteItem = AutocompleteItem(
@@ -218,7 +223,10 @@
                         )
                         list.add(searchResponse)
                     }
-                    suggestionsAdapter.addSuggestions(list)
+                    historyRows = list
+                    showSearchRows()
+                    // While a query is present, its live result alone decides about the panel.
+                    if (isSearchQueryPresent) return@Observer
                     val isFeatureEnabled = mainActivity?.isProductRequestFeatureEnabled() ?: false
                     // The adapter's list is read after the new list is handed over. A size of 0 or
                     // 1 means nothing beyond the barcode row, i.e. no history.
@@ -289,8 +297,10 @@
         // A missing "data" entry is treated as an empty query.
         val query = queryMap["data"] ?: ""
         if (queryMap["type"] == "searchqueryentered") {
+            currentQuery = query.trim()
             searchViewModel.fetchSuggestions(query)
         } else if (queryMap["type"] == "searchclicked") {
+            currentQuery = query.trim()
             sendSearchQuery(query)
         }
 
@@ -381,11 +391,55 @@
     // Subscribe Search query cleared
     @Subscribe
     fun onSearchQueryCleared(queryMap: HashMap<String, String>) {
-        // A clear resets the flag and reloads saved searches into the list.
-        if (queryMap["type"] == "searchquerycleared") isSearchQueryPresent = false
+        // A clear forgets the typed text with its suggestions and reloads saved searches into the
+        // list.
         if (queryMap["type"] == "searchquerycleared") {
+            isSearchQueryPresent = false
+            currentQuery = ""
+            latestSuggestions = null
             fillPreviousSearches()
         }
+    }
+
+    /**
+     * Fills the adapter from the last history and suggestions received. Without a query it shows
+     * every saved search; with one, the matching saved searches followed by the live suggestions.
+     */
+    private fun showSearchRows() {
+        val list = ArrayList<SearchSuggestionsResponse>()
+        // The barcode row always goes to index 0, ahead of the results.
+        list.add(SearchSuggestionsResponse().apply { isBarCodeItem = true })
+        if (isSearchQueryPresent) {
+            val response = latestSuggestions
+            list.addAll(matchingHistoryRows())
+            response?.items?.forEach { item ->
+                list.add(SearchSuggestionsResponse().apply { autoCompleteItem = item })
+            }
+            // add no data item
+            if (response != null && response.items.isNullOrEmpty()) {
+                list.add(SearchSuggestionsResponse().apply {
+                    isNoSearchResult = true
+                    autoCompleteItem = AutocompleteItem(
+                        display = mainActivity?.mainActivityBinding?.layoutToolbar?.edSearch?.text?.toString()
+                    )
+                })
+            }
+        } else {
+            list.addAll(historyRows)
+        }
+        suggestionsAdapter.addSuggestions(list)
+    }
+
+    /** Saved searches containing the current query, without those a live suggestion already shows. */
+    private fun matchingHistoryRows(): List<SearchSuggestionsResponse> {
+        // Every text contains the empty string, so an empty query must not match anything.
+        if (currentQuery.isEmpty()) return emptyList()
+        val liveItems = latestSuggestions?.items
+        return historyRows.filter { row ->
+            val display = row.autoCompleteItem?.display
+            display != null && display.contains(currentQuery, ignoreCase = true) &&
+                liveItems?.any { it.display.equals(display, ignoreCase = true) } != true
+        }.take(MAX_HISTORY_MATCHES)
     }
 
     override fun onStart() {
@@ -415,7 +469,13 @@
                     put("data", "${mainActivity?.mainActivityBinding?.layoutToolbar?.edSearch?.text?.toString()}")
                 }
                 onSearchQueryEntered(map)
+                // Saved searches are loaded as well, to match them against the existing text.
+                fillPreviousSearches()
             } else if(suggestionsAdapter.searchResponse.size <= 1) fillPreviousSearches()
+        } else if(isSearchQueryPresent) {
+            // The earlier history observer was tied to the previous view's lifecycle, so a new one
+            // is needed to keep the matches up to date.
+            fillPreviousSearches()
         }
 
         mainActivity?.applyThemeToHeader()
@@ -438,39 +498,20 @@
                 Resource.Status.SUCCESS -> {
                     val autoCompleteResponse =
                         it.data?.getContentIfNotHanlded() as? AutoCompleteResponse
-                    autoCompleteResponse?.let { autoCompleteResponse ->
-                        val itemCount = autoCompleteResponse.items?.size ?: 0
+                    // A response that arrives after a clear belongs to text that is gone, so it is
+                    // dropped and the history stays in the list.
+                    autoCompleteResponse?.takeIf { isSearchQueryPresent }?.let { autoCompleteResponse ->
                         val isFeatureEnabled = mainActivity?.isProductRequestFeatureEnabled() ?: false
-                        // A null items list gives itemCount 0 but keeps the panel hidden; only an
-                        // empty list, a present query and the feature flag together show it.
+                        // A null items list keeps the panel hidden; only an empty list, a present
+                        // query and the feature flag together show it.
                         if (autoCompleteResponse.items?.isEmpty() == true && isSearchQueryPresent && isFeatureEnabled) {
                             searchBinding?.productRequestContainer?.visibility = View.VISIBLE
                         } else {
                             searchBinding?.productRequestContainer?.visibility = View.GONE
                         }
                         searchBinding?.productRequestLayout?.root?.visibility = searchBinding?.productRequestContainer?.visibility ?: View.GONE
-                        val searchSuggestionsList = ArrayList<SearchSuggestionsResponse>()
-                        autoCompleteResponse.items?.forEach { item ->
-                            val searchResponse = SearchSuggestionsResponse()
-                            searchResponse.autoCompleteItem = item
-                            searchSuggestionsList.add(searchResponse)
-                        }
-                        // add Barcode option
-                        val item1 = SearchSuggestionsResponse()
-                        item1.isBarCodeItem = true
-                        // The barcode row always goes to index 0, ahead of the results.
-                        searchSuggestionsList.add(0, item1)
-                        // add no data item
-                        if (itemCount == 0) {
-                            val item = SearchSuggestionsResponse()
-                            item.isNoSearchResult = true
-                            item.autoCompleteItem = AutocompleteItem(
-                                display = mainActivity?.mainActivityBinding?.layoutToolbar?.edSearch?.text?.toString()
-                            )
-                            searchSuggestionsList.add(item)
-                        }
-
-                        suggestionsAdapter.addSuggestions(searchSuggestionsList)
+                        latestSuggestions = autoCompleteResponse
+                        showSearchRows()
                     }
                 }
                 Resource.Status.ERROR -> {
